The two dates held by a form data record, the update date and the registration date, are shared with whoever hands them in or reads them out. A caller that reuses or adjusts a Date object after building or reading a record silently changes the record too, so the date written to the dato_formulario table can differ from the one the record was built with. Each record should keep its own dates. Changes made afterwards to a Date passed in, or to one obtained from the record, must not affect the record.

The entity stores fec_actualizacion and fec_registro as plain java.util.Date fields. The full constructor assigns the incoming Date references directly. The setters do the same, and the getters return the stored reference as is. Date is mutable through setTime and the deprecated field setters, so after any of these calls the entity and its caller hold one and the same object.

That sharing is a real defect for this class, because the dates are part of the row it represents. The DAO formats getFec_actualizacion() and getFec_registro() through FechasConversor into the columns it writes. If a caller builds a record with a Date, then moves that Date forward to prepare the next record, the first record now carries the new instant. The DAO then stores the wrong update or registration time for it. The same thing happens the other way round: code that reads a record's date and adjusts it locally, for instance to compute a cutoff, rewrites the record without ever calling a setter.

Here is an example. A caller creates d set to 1 March at 10:00 and passes it as fec_actualizacion. It then calls d.setTime(...) to 2 March at 09:00 before saving. Under the present lines getFec_actualizacion() returns that same d, so the formatted value is the 2 March one. With copies, the record keeps 1 March 10:00 no matter what happens to d afterwards. Going the other way, if getFec_registro() hands back a Date that the reader shifts by a day, today's record now reports the shifted day. With copies, the record still reports the original one.

The fix is to give the entity its own Date instances at every boundary where a Date crosses in or out. That covers the eight-argument constructor, both setters and both getters. The single-argument constructor leaves both dates null, so it needs nothing. The other fields are Integer, String or the EstadoDatoFormulario type, which I treat as an immutable value much like an enum constant. Only the two dates are affected.

I want one private static helper that does the copy and passes null through, so the six call sites stay one-liners and cannot drift apart. Null has to survive. Both dates start out null after the id-only constructor, and a DAO reading a partial row could probably pass null too. A copy that threw or invented a date would change what callers see today.

For the copy itself the code suggests two options: new Date(fecha.getTime()) or fecha.clone(). I prefer clone, cast back to Date. Rows read from JDBC may well arrive as java.sql.Timestamp, and new Date(getTime()) would turn that into a plain Date and drop the nanosecond part. clone keeps the runtime class and all its state. So a caller that today receives a Timestamp still receives a Timestamp, just not the same object. Date.clone is public on Date itself, so no new import or library is needed.

I considered making the fields immutable some other way, for example storing only the long millisecond value. That would change the field types, which a Serializable entity should not do casually. It would also still need conversion in every getter. Keeping the fields as Date and copying at the edges leaves the serialized form, the public signatures and the column constants exactly as they are.

Callers keep compiling and keep getting what they get today in value. The DAO's calls to getFec_actualizacion() and getFec_registro() now receive a copy holding the same instant, so convertirFechaToString produces the same text. The eight-argument constructor used when rows are read back takes the same arguments in the same order. Code such as the implement class that loads a record, changes its state to COPIA_SEGURIDAD and saves it is untouched by this, since ind_estado is not copied. The only behaviour a caller would notice is that mutating a Date it passed in or got back no longer changes the record. That is the point of the change.

There is one consequence worth stating plainly. Any code that today updates a record's date by mutating the object returned from the getter, instead of calling the setter, stops having an effect. I think that pattern is unlikely here, because the DAO and implement code work through setters and constructors. Still, it is a change in behaviour, and the Javadoc on the getters should say that they return a copy. Code that wants to change a date has to call the setter, which now also copies.

Edge cases to keep in mind are null in every position: the constructor with null dates, setters given null, and getters on a record built with the id only. Each must keep null rather than fail. A Timestamp passed in should come back out as a Timestamp with the same getTime() and the same nanos. Two successive calls to a getter should return equal but distinct objects. Serialization is unaffected because the fields keep their type.

A test should build a record through the full constructor with two Dates, then change both originals with setTime. It should assert that getFec_actualizacion() and getFec_registro() still equal the first values. It should then take the Date returned by each getter, change it, and assert that a fresh getter call still returns the original. It should do the same through each setter. Finally it should check that null goes in and comes out as null for both fields, and that a Timestamp round trip keeps its class and nanos.

The existing comments in the constructor about argument order and the Integer versus String slots stay true. I add one short comment there so that a reader of the constructor sees why the two dates are not assigned directly like the other fields. Everything else in the class, including the column name constants, the other accessors and the id-only constructor, stays as it is.

@@ -143,13 +143,28 @@
 		this.num_dat_formulario = cod_dat_formulario;
 		this.arc_contenido = val_contenido;
 		this.ind_estado = num_estado;
-		this.fec_actualizacion = fec_actualizacion;
+		// Both dates are copied so that later changes to the caller's Date objects do not alter
+		// this record after it has been built.
+		this.fec_actualizacion = copiarFecha(fec_actualizacion);
 		this.ind_version = ind_version;
 		// num_formulario is an Integer while ind_version and per_tributario are Strings. Passing
 		// them in the wrong slot fails at compile time only for the Integer one.
 		this.num_formulario = cod_formulario;
 		this.per_tributario = per_tributario;
-		this.fec_registro = fecha_registro;
+		this.fec_registro = copiarFecha(fecha_registro);
+	}
+
+	/**
+	 * Copia una fecha para que este registro nunca comparta un Date mutable con quien lo usa.
+	 * Se usa clone para conservar la clase real de la fecha (por ejemplo un Timestamp) y toda su
+	 * precision.
+	 *
+	 * @param fecha
+	 *            la fecha a copiar, puede ser null
+	 * @return una fecha nueva con el mismo instante, o null si fecha es null
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
 	public Integer getNum_dat_formulario() {
@@ -180,12 +195,25 @@
 		this.ind_estado = ind_estado;
 	}
 
+	/**
+	 * Returns a copy of the update date. Changing the returned object does not change this
+	 * record; use setFec_actualizacion for that.
+	 *
+	 * @return a copy of fec_actualizacion, or null if none is set
+	 */
 	public Date getFec_actualizacion() {
-		return fec_actualizacion;
-	}
-
+		return copiarFecha(fec_actualizacion);
+	}
+
+	/**
+	 * Stores a copy of the given update date, so later changes to the argument do not reach
+	 * this record.
+	 *
+	 * @param fec_actualizacion
+	 *            the update date, may be null
+	 */
 	public void setFec_actualizacion(Date fec_actualizacion) {
-		this.fec_actualizacion = fec_actualizacion;
+		this.fec_actualizacion = copiarFecha(fec_actualizacion);
 	}
 
 	public String getInd_version() {
@@ -212,12 +240,25 @@
 		this.per_tributario = per_tributario;
 	}
 
+	/**
+	 * Returns a copy of the registration date. Changing the returned object does not change this
+	 * record; use setFec_registro for that.
+	 *
+	 * @return a copy of fec_registro, or null if none is set
+	 */
 	public Date getFec_registro() {
-		return fec_registro;
-	}
-
+		return copiarFecha(fec_registro);
+	}
+
+	/**
+	 * Stores a copy of the given registration date, so later changes to the argument do not
+	 * reach this record.
+	 *
+	 * @param fec_registro
+	 *            the registration date, may be null
+	 */
 	public void setFec_registro(Date fec_registro) {
-		this.fec_registro = fec_registro;
+		this.fec_registro = copiarFecha(fec_registro);
 	}
 
 }
